After a deep link opens a screen, the activity remembers which tab the user came from so that going back can return there. That memory survives even when the user then taps a different tab in the bottom bar. A later back action can therefore throw them onto a tab they left long ago. Once the user picks another tab by hand, the remembered deep-link history should be forgotten, so back behaves as it does without a deep link. Tab changes the app makes itself, including opening a link or returning from one, must keep that history as they do today.

The deep-link history lives in two stacks. previousItemIds holds the graph ids to return to, and pendingDeepLinkFragments holds the matching fragment names. In the code I am looking at, popNavigationState is what consumes them: it selects the newest saved id and then removes one entry from each non-empty stack. The item-selected listener, which runs when a different tab is chosen, updates selectedFragmentTag, isOnFirstFragment and selectedNavController, but it leaves both stacks alone.

That gap is the cause of the problem. Suppose a link took the user from services to profile, so previousItemIds holds the services graph id and pendingDeepLinkFragments holds "ProfileFragment". The user taps shops. Under the present listener both entries stay, and the next call to popNavigationState sets selectedItemId to services, although the user has since chosen shops. With the new behaviour the tap on shops empties both stacks, so a popNavigationState call after it finds no id to select and nothing to remove.

The obvious place to clear is the listener itself, but clearing there unconditionally would be wrong. Assigning selectedItemId from code goes through the same listener, as the comment in navigateToDeepLink says. If the current tab's id is pushed before the link is followed, which is what the documentation of previousItemIds implies, an unconditional clear would wipe the entry while the link is still opening. Going back would then have no tab to restore.

popNavigationState has a similar hazard with nested links. Take previousItemIds with dashboard at the bottom and services on top, while profile is selected. Today one call selects services and leaves dashboard for the next call. If the listener cleared everything during that selection, dashboard would be lost as well, because the size checks that follow would find empty lists. The listener therefore has to know whether the change comes from the user or from the activity.

I record that with a private boolean, isSelectingTabFromCode, and one helper, selectTabFromCode, which sets it around the assignment to selectedItemId. The view calls its listener synchronously during that assignment, so the flag only has to cover that single statement. I reset it in a finally block, because a flag left on after an exception would make every later tap look like the app's own change and silently bring the old behaviour back. Comparing the chosen id with the saved ids would not work as an alternative, since the user can perfectly well tap the very tab that happens to be on top of previousItemIds.

Three callers need the helper: popNavigationState, navigateToDeepLink, and the back stack listener that returns to the first tab when backStackEntryCount reaches 0. The last one is not a tap on the bar, so I keep the history there exactly as it is now instead of widening the meaning of the request. In navigateToDeepLink the local alias for bottomNavigationView has no remaining use once the assignment moves into the helper, so it goes, and the comment there should name the helper.

The clearing itself sits in the branch of the listener that actually switches tabs. I clear both stacks together, because a name without its tab id, or the reverse, would describe a link that can no longer be left properly. Tapping the tab that is already active does not reach this branch, since the tags are equal, and I leave that case alone: the user is still in the tab the link opened, so the saved origin remains meaningful. A null id on top of previousItemIds also behaves as before, because the safe call still skips the selection and the entry is still removed.

A test should pin down both sides. After a link is opened, selecting a different item through the bar should leave back with no saved tab to jump to. Opening a link into another tab and then going back without touching the bar should still reselect the origin, and with two links opened in turn, leaving the second should keep the entry for the first.

@@ -103,6 +103,11 @@
      */
     private val previousItemIds = mutableListOf<Int?>()
     /**
+     * True only while selectTabFromCode changes the selected tab, so the item-selected listener
+     * can tell the app's own tab changes from the user's taps.
+     */
+    private var isSelectingTabFromCode = false
+    /**
      * Resolved on first use, so nothing may read it before the activity's layout is in place.
      */
     private val layoutContainerView: ConstraintLayout by lazy {
@@ -375,11 +380,35 @@
         }
     }
 
+    /**
+     * Selects a tab on behalf of the app, not the user, so both deep-link stacks are kept. The
+     * item-selected listener runs synchronously inside the assignment.
+     */
+    private fun selectTabFromCode(itemId: Int) {
+        isSelectingTabFromCode = true
+        try {
+            bottomNavigationView.selectedItemId = itemId
+        } finally {
+            isSelectingTabFromCode = false
+        }
+    }
+
+    /**
+     * Drops every saved tab id and fragment name once the user has moved to another tab, so a
+     * later back action does not return to a tab from before that choice.
+     */
+    private fun forgetDeepLinksOnUserSelection() {
+        if (isSelectingTabFromCode) return
+
+        previousItemIds.clear()
+        pendingDeepLinkFragments.clear()
+    }
+
     private fun popNavigationState() {
         // A null top entry leaves the tab selection as it is but is still removed below; both
         // stacks lose at most one entry per call, and empty stacks are left alone.
         previousItemIds.lastOrNull()?.let {
-            bottomNavigationView.selectedItemId = it
+            selectTabFromCode(it)
         }
 
         if (previousItemIds.isNotEmpty()) {
@@ -483,6 +512,7 @@
                 selectedFragmentTag = newlySelectedItemTag
                 isOnFirstFragment = selectedFragmentTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
+                forgetDeepLinksOnUserSelection()
                 true
             }
         }
@@ -511,7 +541,7 @@
         fragmentManager.addOnBackStackChangedListener {
             // Returns to the first tab once the other tabs are gone from the back stack
             if (!isOnFirstFragment && fragmentManager.backStackEntryCount == 0) {
-                bottomNavigationView.selectedItemId = firstFragmentGraphId
+                selectTabFromCode(firstFragmentGraphId)
             }
             // A controller with no current destination, for example one just attached, is sent to
             // its own graph.
@@ -549,7 +579,6 @@
      */
     private fun navigateToDeepLink(deepLinkTarget: DeepLinkTarget) {
         val fragmentManager: FragmentManager = supportFragmentManager
-        val bottomNavigationView = bottomNavigationView
 
         val deepLinkUri = deepLinkTarget.uri
 
@@ -571,9 +600,10 @@
             if (destinationUriMatch != null) {
                 val foundNavController = foundFragment.navController
                 navController = foundNavController
-                // Setting selectedItemId goes through the item-selected listener from
-                // setupBottomNavigationBar, which attaches the matching tab.
-                bottomNavigationView.selectedItemId = foundFragment.navController.graph.id
+                // selectTabFromCode goes through the item-selected listener from
+                // setupBottomNavigationBar, which attaches the matching tab and keeps the saved
+                // deep-link entries.
+                selectTabFromCode(foundFragment.navController.graph.id)
 
                 val destinationNavHostFragmentFragmentManager =
                     foundFragment.parentFragmentManager
